On the edit-address screen, pressing the action button again while a save is still running submits the address a second time, so one edit can be sent and answered twice. Extra presses during a save should do nothing, and saving must work again once an attempt has ended, including after a failure.

Every button press ends up in onSaveRequested, whose only condition is that a view is attached. It shows progress and calls submitAddress, and nothing records that an earlier request is still waiting for its answer. Showing progress is a visual cue on the view, and probably does not stop the action button from delivering another press. Each extra press therefore starts another request, and each answer goes through onNext into handleSaveResult separately, so the user can be shown the outcome of one edit more than once.

I want the presenter to remember that a save is running and ignore presses until it ends. Disabling the button for the duration looks tempting, but its enabled state already has another owner: EditAddressView calls setProgressVisible with hasLabel() && manualAddressEntryView.isAddressValid(). Typing in the form during a save could switch the button back on, and re-enabling it afterwards would mean recomputing validity. A boolean saveInProgress keeps the two concerns apart.

The flag has to be set before submitAddress, because a request that answers synchronously would otherwise clear it first and leave it stuck at true. It is cleared in onNext ahead of handleSaveResult, and in onError ahead of the view check, so an answer that arrives with no view attached still frees the next attempt. Clearing it in onCompleted covers a stream that ends without a value. If the screen is torn down mid-save no answer comes, but the presenter is probably discarded along with it. The class comment describes what a press does, so it needs the new condition as well.

Take two presses before the first answer: today submitAddress runs twice, while with the flag the second press finds saveInProgress true and it runs once. For a press, an error, then another press, the flag goes true, false, true and both attempts are submitted, as they are now. A test should pin down both sequences, plus a retry after an unsuccessful RequestResult and an error delivered while getView() returns null.

@@ -2,7 +2,8 @@
  * Drives the edit-address screen. onLoad fills the view from the injected address, label and
  * default flag, enables the activity's action button only while the address is valid and a label
  * is present, and registers this presenter as the button's Action1 listener. A button press comes
- * through call, shows progress and submits the view's address through User.editUserAddress, with
+ * through call and, unless a save is already running, shows progress and submits the view's
+ * address through User.editUserAddress, with
  * this presenter observing the RequestResult. On success
  * ManualAddressEntryViewPresenter.validateAddress decides whether to finish the activity now or to
  * show a dialog whose actions dismiss it, or dismiss it and finish. Subscriptions and the listener
@@ -50,6 +51,8 @@
   private final ShypAddressObject addressObject;
   private final ManualAddressEntryViewPresenter manualEntryPresenter;
   private final UserAddressValidation addressValidation;
+  // True from an accepted button press until that save delivers a result, fails or completes.
+  private boolean saveInProgress;
 
   @Inject
   EditAddressPresenter(
@@ -78,7 +81,9 @@
 
   public void onSaveRequested(Integer obj) {
     EditAddressView view = getView();
-    if (view != null) {
+    if (view != null && !saveInProgress) {
+      // Set before submitting, so that a result delivered synchronously can still clear it.
+      saveInProgress = true;
       view.showProgress(true);
       submitAddress();
     }
@@ -86,6 +91,7 @@
 
   @Override
   public void onNext(Object result) {
+    saveInProgress = false;
     handleSaveResult((RequestResult) result);
   }
 
@@ -161,13 +167,17 @@
   }
 
   @Override
-  public void onCompleted() {}
+  public void onCompleted() {
+    saveInProgress = false;
+  }
 
   /**
-   * Like a failed RequestResult, a thrown error hides the progress indicator.
+   * Like a failed RequestResult, a thrown error hides the progress indicator and allows a new save.
    */
   @Override
   public void onError(Throwable error) {
+    // Cleared even when no view is attached, so the next attempt is not blocked.
+    saveInProgress = false;
     EditAddressView view = getView();
     if (view != null) {
       view.showProgress(false);
